Saving a poll choice with a bad supporting users list fails halfway through. A null id, a value that is not an Integer, or the same user listed twice is only discovered after the polls_choices row is written. By then the old link rows may already be deleted. A wrong element type escapes as a raw ClassCastException instead of an OrbException.

Insert and update should check the list before any statement runs. A null or wrongly typed element should be rejected with a parameter error that names its position. A repeated user should be stored only once.

Both insert and update store the supporting users after the main row. insert executes the polls_choices insert, sets the id on the object and calls insertSupportingUsers. update executes the polls_choices update, then calls updateSupportingUsers, which deletes every link row for the choice and calls insertSupportingUsers. Only inside insertSupportingUsers, in the loop, does the code look at a list element. It casts each one with (Integer) obj.getSupportingUsers().get(i) and binds it with setObject.

So the contents of the list are inspected at the last possible moment, after other statements in the caller's transaction have run. The javadoc on insertSupportingUsers says it plainly: any element that is not an Integer ends the loop with a ClassCastException. That exception is a RuntimeException. It does not pass through DBBase.getOrbException, so a caller catching OrbException around save does not see it as a database-layer failure at all.

A null element does not even fail the cast. It is bound as a null users_id, which either writes a meaningless link row or fails on a constraint, probably the latter. A user id listed twice writes two identical link rows. If the map table is keyed on the pair, which is probably so, the second one fails with an SQLException. Either way the first part of the work has already happened. In update the old links are gone and only some of the new ones exist, and the caller has to know to roll back.

What I want is the list checked up front, before the first statement of insert or update runs. I will add a private static helper that walks obj.getSupportingUsers() once and returns an ArrayList<Integer> of the ids to write. A null or empty list gives an empty list, matching today's behaviour where insertSupportingUsers writes nothing. A null element throws OrbParameterError with the text "supporting user at index i is null". An element of any other class throws OrbParameterError saying which class it is. A repeated id is kept only at its first position.

For duplicates I prefer dropping them to rejecting them. The result a caller wants is simply that each listed user supports the choice. One link row per user expresses that completely, and refusing the save would turn a harmless repetition into an error. Nulls and foreign types are different: there is no sensible id to store, so they have to be refused.

The validated list is passed into insertSupportingUsers instead of being re-read from the object. insertSupportingUsers gains an ArrayList<Integer> parameter, and its loop reads userIds.get(i) with no cast. Because it no longer looks at obj.getSupportingUsers() at all, there is no way for the checked list and the written list to drift apart.

updateSupportingUsers takes the same extra parameter and hands it on. Both helpers are private, so changing their signatures touches nothing outside this class. The public insert, update, save, get and getList keep their signatures. The lines in PollChoiceQuery that call getList and get(qb, db) are unaffected.

In insert, the check goes right after the autocommit test and before DBUtil.getNextId. That ordering matters: a rejected list then neither consumes an id from the sequence nor writes the main row. The existing guard that refuses an object which already has an id stays first, so its error still wins when both problems are present.

In update, the check runs only when getSupportingUsersChanged() is true, and it happens before the update statement is prepared. When the flag is false the list is never written, so validating it would reject saves that today succeed without touching the links. I keep that case as it is, with userIds left null and updateSupportingUsers still guarded by the same flag. The flag is still not reset here, and its javadoc keeps saying so.

An alternative the code itself suggests is to keep the cast in the loop and catch ClassCastException there, wrapping it in an OrbException. That fixes the exception type but not the partial write: the main row and the earlier link rows have still been written by the time the bad element is reached. It also does nothing for nulls or duplicates. Checking once, before any SQL, handles all three cases in one place and leaves the transaction untouched when the input is bad.

Another option is to widen the accepted types, for instance converting a Long to an Integer. I leave that alone. The list is documented as user ids written as Integer, and silently converting could hide a narrowing overflow. The error message naming the class is enough for a caller to see the mistake.

Two examples show the difference. Take a new choice whose supporting users are [5, "7"]. Today insert writes the polls_choices row and the link (newId, 5), then throws ClassCastException at index 1. With the change, insert throws OrbParameterError "supporting user at index 1 is a java.lang.String, not an Integer" before getNextId is called, and nothing is written.

Now take an existing choice with the changed flag set and users [3, 3, 9]. Today update rewrites the row, deletes the links, inserts (id, 3) and then either inserts a second (id, 3) or fails on it. With the change, the row is rewritten, the links are deleted and exactly (id, 3) and (id, 9) are inserted, in that order.

The comments have to follow. The file header gets a clause saying that insert and update check the supporting users list before running any statement. The javadoc of insertSupportingUsers no longer mentions a ClassCastException; it says the ids come checked from the caller. insert and update each get a sentence about where the check runs.

A test should pin down several things. A null element and a String element each produce OrbParameterError on insert, with the polls_choices table and the id sequence untouched. The same bad list on update with the changed flag set throws before the stored row or its links change, while with the flag clear the update succeeds as before. A list with a repeated id leaves one link row per distinct id, in first-seen order. A null list and an empty list still insert the choice with no links.

@@ -3,7 +3,8 @@
  * supporting users in the polls_choices_users_map link table, over a Connection the caller
  * supplies. insert and update write the main row, rewrite the link rows, then re-read the row with
  * get(Integer) and copy its five columns back onto the caller's object. Both refuse to run with
- * autocommit on, so all their statements fall inside one transaction the caller ends. getResults
+ * autocommit on, so all their statements fall inside one transaction the caller ends, and both
+ * check the supporting users list they are about to store before running any statement. getResults
  * turns a PollChoiceQueryBuilder into SQL text, and getList maps each result row to a PollChoice,
  * loading supporting users per row when the builder asks. Statements are closed in finally blocks
  * through the close helpers.
@@ -52,20 +53,47 @@
         }
     }
     /**
-     * Writes one link row per supporting user id, reusing one prepared statement. A null or empty
-     * list writes nothing. obj must already carry its id, and each list element is cast to
-     * Integer, so any other element type ends the loop with a ClassCastException.
-     */
-    private static void insertSupportingUsers(PollChoice obj, Connection db) throws OrbException {
+     * Checks the supporting users list before anything is written, so a bad element cannot leave
+     * a half-written choice behind in the caller's transaction. A null or empty list gives an
+     * empty result. Every element must be a non-null Integer, otherwise OrbParameterError names
+     * its position. A user id listed more than once is kept only at its first position, so each
+     * user gets a single link row.
+     */
+    private static ArrayList<Integer> checkSupportingUsers(PollChoice obj) throws OrbException {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (obj.getSupportingUsers() == null) {
+            return ids;
+        }
+        for (int i = 0; i < obj.getSupportingUsers().size(); i++) {
+            Object value = obj.getSupportingUsers().get(i);
+            if (value == null) {
+                throw new OrbParameterError("supporting user at index " + i + " is null");
+            }
+            if (!(value instanceof Integer)) {
+                throw new OrbParameterError("supporting user at index " + i + " is a " + value.getClass().getName() + ", not an Integer");
+            }
+            Integer id = (Integer) value;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Writes one link row per supporting user id, reusing one prepared statement. An empty list
+     * writes nothing. obj must already carry its id, and userIds must come from
+     * checkSupportingUsers, so every element is a distinct, non-null Integer.
+     */
+    private static void insertSupportingUsers(PollChoice obj, ArrayList<Integer> userIds, Connection db) throws OrbException {
         try {
 
-            if(obj.getSupportingUsers() != null && obj.getSupportingUsers().size() > 0) {
+            if(userIds.size() > 0) {
                 String query = "insert into polls_choices_users_map (polls_choices_id, users_id) values(?, ?)";
                 PreparedStatement st = db.prepareStatement(query);
                 try {
-                    for (int i = 0; i < obj.getSupportingUsers().size(); i++) {
+                    for (int i = 0; i < userIds.size(); i++) {
                         Integer id1 = obj.getId();
-                        Integer id2 = (Integer) obj.getSupportingUsers().get(i);
+                        Integer id2 = userIds.get(i);
                         if (logger.isDebugEnabled()) {
                             logger.debug("insertSupportingUsers: " + query + " [" + id1 + "," + id2 + "]");
                         }
@@ -85,7 +113,8 @@
     }
     /**
      * The id comes from DBUtil.getNextId, never from the object, so a PollChoice that already has
-     * an id is rejected rather than inserted twice.
+     * an id is rejected rather than inserted twice. The supporting users list is checked before
+     * an id is taken, so a bad list writes nothing and uses up no id.
      */
     public static Integer insert(PollChoice obj, Connection db) throws OrbException {
         if(obj.getId() != null) {
@@ -95,6 +124,7 @@
             if (db.getAutoCommit()) {
                 throw new OrbNoTransactionError("Autocommit is set to true.  This method must be called from within a transaction");
             }
+            ArrayList<Integer> userIds = checkSupportingUsers(obj);
             Integer newId = DBUtil.getNextId(db, "polls_choices");
             String query = "insert into polls_choices (polls_choices_id,polls_id,text,choice_order,votes) values(?,?,?,?,?)";
             PreparedStatement st = db.prepareStatement(query);
@@ -114,7 +144,7 @@
             // Set before insertSupportingUsers, which reads obj.getId() for every link row it
             // writes.
             obj.setId(newId);
-            insertSupportingUsers(obj, db);
+            insertSupportingUsers(obj, userIds, db);
             // Re-reading makes obj hold exactly what the row stores for these five columns; the
             // supporting users list is left as the caller set it.
             PollChoice newObj = get(newId, db);
@@ -188,18 +218,20 @@
     }
     /**
      * Runs only when the object's changed flag is set, and then replaces every link row by
-     * deleting them all and inserting the current list, so a null or empty list clears the links.
-     * The flag is not reset here.
-     */
-    private static void updateSupportingUsers(PollChoice obj, Connection db) throws OrbException {
+     * deleting them all and inserting the checked list, so a null or empty list clears the links.
+     * userIds must come from checkSupportingUsers whenever the flag is set. The flag is not reset
+     * here.
+     */
+    private static void updateSupportingUsers(PollChoice obj, ArrayList<Integer> userIds, Connection db) throws OrbException {
         if(obj.getSupportingUsersChanged()) {
             deleteSupportingUsers(obj, db);
-            insertSupportingUsers(obj, db);
+            insertSupportingUsers(obj, userIds, db);
         }
     }
     /**
      * The SET list rewrites polls_choices_id with its own value, so an update never moves the row
      * to a new id. As with insert, the stored row is re-read afterwards and copied back onto obj.
+     * When the supporting users changed, their list is checked before the row is touched.
      */
     public static Integer update(PollChoice obj, Connection db) throws OrbException {
         if (obj.getId() == null) {
@@ -208,6 +240,10 @@
         try {
             if (db.getAutoCommit()) {
                 throw new OrbNoTransactionError("Autocommit is set to true.  This method must be called from within a transaction");
+            }
+            ArrayList<Integer> userIds = null;
+            if (obj.getSupportingUsersChanged()) {
+                userIds = checkSupportingUsers(obj);
             }
             String query = "update polls_choices set polls_choices_id= ?,polls_id= ?,text= ?,choice_order= ?,votes= ? where polls_choices_id = ?";
             PreparedStatement st = db.prepareStatement(query);
@@ -225,7 +261,7 @@
             } finally {
                 close(st);
             }
-            updateSupportingUsers(obj, db);
+            updateSupportingUsers(obj, userIds, db);
             PollChoice newObj = get(obj.getId(), db);
             obj.setId(newObj.getId());
             obj.setPollId(newObj.getPollId());
